The signed-in user's stored attention_count drifts away from reality on the wiki detail screen. Every successful follow raises it and every successful unfollow lowers it, even when the entry was already in that state, and it can drop below zero. A detail response that arrives after a follow was confirmed can also put the old status back. The count should move, and UserInfoChangedEvent go out, only when the follow status really changes. It should never go negative, and a late detail must not undo a confirmed follow or unfollow. Toast messages stay as they are.

The count in the stored user is handled as a side effect of a successful response, not of a change in state. In follow, the success callback sets attention_status to 1 on the cached detail, tells the view, and then always runs attention_count++ and saves the user. The success callback in unfollow does the same with 0 and attention_count--. Neither callback looks at what the status was before it was overwritten, so the count measures how many responses succeeded, not how many entries are followed.

A quick double tap is enough to show it. Suppose attention_count is 4, the cached attention_status is 0, and two follow requests both succeed. Under the present lines the first response makes the count 5 and the second makes it 6, although only one entry was added. If the callback compares the confirmed status with the last known one, the first response goes from 0 to 1 and gives 5, while the second goes from 1 to 1 and leaves 5 alone. Whether the server answers a repeated follow with success or with an error still has to be checked, but the presenter should not depend on that answer.

The second cause lies in the detail observer. It assigns whatever arrives to detail and renders it. If the user follows while a detail request is still running, detail may be null, so the assignment through the safe call does nothing and the new status is remembered nowhere. The response, which the server may have produced before the follow, then arrives with attention_status 0 and is shown as it is. With a count of 4 at the start, the follow makes it 5, the late detail says not followed, and another successful follow makes it 6. A comparison against the cached entity alone would not catch this, because the cached entity itself is wrong.

So I need a last known status that lives beside the entity and not inside it. I keep followStatus as a nullable Int, filled either by a delivered detail or by a confirmed follow or unfollow. Null means that nothing is known yet. In that case any confirmed status differs from it, so the first follow before any detail is loaded still moves the count, as it does today. From then on the status is known and a repeat is recognised.

For the late detail I also need to know which source is newer. A boolean, confirmedSinceLoad, is cleared when loadDetail starts a request and set when a follow or unfollow succeeds. If it is set when a detail arrives, the confirmation came after the request went out, so the confirmed status is written into the incoming entity before it is cached and rendered. If it is clear, the response was requested after the last confirmation and its status is taken as the truth. An ordinary reload therefore still picks up a change made elsewhere, for instance on another device.

Clearing followStatus itself in loadDetail would save one field, but it would lose information. If the first load fails, the user follows and then retries, a cleared status would let another success before the retry completes count as a change. Keeping the value and clearing only the flag avoids that.

I also considered ignoring taps while a request is running. That would stop the double tap, but it does nothing for the late detail, and it needs a busy flag that is reset on every possible outcome. If some outcome reached neither success nor error, the button would stay dead. Judging the state when the response arrives has no such failure mode. It does not solve everything: if a follow and an unfollow overlap and their responses arrive in the wrong order, the last response still decides. The count then at least agrees with the status that the screen shows.

Both success callbacks now need the same sequence of steps, so I put it in one private function, onStatusConfirmed, which takes the status 1 or 0. It always updates the cached entity and the view and always shows the matching message, 关注成功 or 已取消关注. Only the save and the event depend on a real change. Skipping UserInfoChangedEvent for a repeat is right, because the stored user has not changed and there is nothing to reread. When the status does change, the user is still saved before the event is posted, so listeners read the new value.

The lower bound is a separate guard. The stored user may be out of step with the server, and then an unfollow that is a genuine change can meet a stored count of 0. The present decrement saves -1. With coerceAtLeast(0) the saved value stays 0. A normal unfollow at 5 still gives 4.

Callers need no adjustment. WikiDetailActivity creates the presenter with a constructor that takes no arguments, and the new state has defaults, so that keeps working. The signatures of follow, unfollow and loadDetail stay as they are. The header comment says that every success changes the count and posts the event, which would become false, so it has to describe the new condition.

Tests should pin down the transitions. Two follow successes from status 0 and count 4 must save 5 once and post one event, yet show the message twice. A follow confirmed during a load, followed by a detail with status 0, must render and cache status 1. After a fresh loadDetail, a detail with status 0 must be accepted, and the next follow must count again. An unfollow from status 1 with a count of 0 must save 0.

@@ -2,9 +2,10 @@
  * Drives a wiki detail screen and its follow state. attachView binds a WikiDetailViewModel scoped
  * to the activity and observes its detail stream. loadDetail asks that model for the view's id,
  * and the observer caches and renders what comes back. follow and unfollow go through the same
- * model; on success they flip attention_status on the cached entity, update the view, change the
- * stored user's attention_count and post UserInfoChangedEvent. attachView must run before any
- * other method because viewModel is lateinit.
+ * model; on success they set attention_status on the cached entity and update the view. The stored
+ * user's attention_count changes, and UserInfoChangedEvent is posted, only when the confirmed
+ * status differs from the last known one. attachView must run before any other method because
+ * viewModel is lateinit.
  */
 package com.dorvirex.wiki.presenter
 
@@ -24,6 +25,15 @@
      * getDetailEntity and the follow callbacks can see null.
      */
     private var detail: WikiDetailEntity? = null
+
+    /**
+     * Last known attention_status, from a loaded detail or a confirmed follow or unfollow; it is
+     * null while neither has happened.
+     */
+    private var followStatus: Int? = null
+
+    /** True when followStatus was confirmed after the latest loadDetail, so it is the newer one. */
+    private var confirmedSinceLoad = false
     private lateinit var viewModel: WikiDetailViewModel
 
     override fun attachView(view: WikiDetailView) {
@@ -33,6 +43,13 @@
         viewModel = ViewModelProviders.of(mView.activity).get(WikiDetailViewModel::class.java)
         viewModel.detail.observe(mView.activity, object : ResponseObserver<WikiDetailEntity>() {
             override fun success(data: WikiDetailEntity) {
+                // A detail requested before the last follow or unfollow may carry the old status.
+                val confirmed = followStatus
+                if (confirmedSinceLoad && confirmed != null) {
+                    data.attention_status = confirmed
+                } else {
+                    followStatus = data.attention_status
+                }
                 detail = data
                 mView.showContent()
                 mView.showDetail(data)
@@ -54,6 +71,7 @@
     }
 
     override fun loadDetail() {
+        confirmedSinceLoad = false
         viewModel.loadDetail(mView.getSId())
     }
 
@@ -61,17 +79,7 @@
     override fun follow(s_id: String) {
         viewModel.follow(s_id, object : ResponseObserver<String>() {
             override fun success(data: String) {
-                // With no detail loaded yet, only the view and the user counter change.
-                detail?.attention_status = 1
-                mView.setFollowed(true)
-                // Reads the stored user, raises attention_count by one (for example 4 becomes 5)
-                // and saves it back before the event tells listeners to reread it.
-                UserSession.instance.getUserInfo().apply {
-                    attention_count++
-                    UserSession.instance.saveUserInfo(this)
-                }
-                EventBus.getDefault().post(UserInfoChangedEvent())
-                mView.showMessage("关注成功")
+                onStatusConfirmed(1)
             }
 
             override fun error(errorCode: Int, msg: String) {
@@ -81,17 +89,30 @@
         })
     }
 
+    /** Applies a status the server has confirmed: 1 after a follow, 0 after an unfollow. */
+    private fun onStatusConfirmed(status: Int) {
+        val changed = followStatus != status
+        followStatus = status
+        confirmedSinceLoad = true
+        // With no detail loaded yet, followStatus keeps the status until one arrives.
+        detail?.attention_status = status
+        mView.setFollowed(status == 1)
+        if (changed) {
+            val step = if (status == 1) 1 else -1
+            // The user is saved before the event tells listeners to reread it.
+            UserSession.instance.getUserInfo().apply {
+                attention_count = (attention_count + step).coerceAtLeast(0)
+                UserSession.instance.saveUserInfo(this)
+            }
+            EventBus.getDefault().post(UserInfoChangedEvent())
+        }
+        mView.showMessage(if (status == 1) "关注成功" else "已取消关注")
+    }
+
     override fun unfollow(s_id: String) {
         viewModel.unfollow(s_id, object : ResponseObserver<String>() {
             override fun success(data: String) {
-                detail?.attention_status = 0
-                mView.setFollowed(false)
-                UserSession.instance.getUserInfo().apply {
-                    attention_count--
-                    UserSession.instance.saveUserInfo(this)
-                }
-                EventBus.getDefault().post(UserInfoChangedEvent())
-                mView.showMessage("已取消关注")
+                onStatusConfirmed(0)
             }
 
             override fun error(errorCode: Int, msg: String) {
